The three radio-button groups in the model settings screen each repeat the same click sequence: store the value, then call notifyChanged(31). The two model-type categories are also tracked and shown or hidden separately, each with its own comparison against "Scs" and its own copy of a preference key. A new group or category could easily miss one of these steps. Please restructure the fragment so that the click sequence, the preference keys and the visibility rule each exist in one place. Stored values, notifications, their order, logging and category visibility must stay exactly as they are.

The fragment declares languageSettings, translateModelSettings and aiModelSettings as three anonymous subclasses of RadioButtonPreferenceGroup<String>. Each overrides onRadioButtonPreferenceClick, passes the value to its own setter on settingsValues, and then fetches SettingsChangeNotifier from GlobalContext to call notifyChanged(31). Only the setter really differs. The language group also logs the value first and calls updateModelCategoryVisibility last. Nothing ties the three copies together, so a fourth group that stores its value but forgets the notification would compile without complaint.

The visibility side has the same problem in another form. There is one nullable field per category, one assignment to isVisible per category, and one findPreference call per category. Both isVisible assignments read getGenAiModelLanguage() and compare it with the literal "Scs". The keys "settings_scs_translate_model_type" and "settings_scs_ai_model_type" appear once in a group constructor and again in onCreateView, where only a comment says that they must match. A typo in either lookup would leave that field null, and the safe call would then silently do nothing.

I want the shared click sequence to live in a private abstract class, ModelChoiceGroup, which extends RadioButtonPreferenceGroup<String>. It implements onRadioButtonPreferenceClick once: call storeValue, notify with 31, then call onValueStored. storeValue is abstract, so every group has to say where its value goes. onValueStored is open and empty by default, because only the language group has work to do afterwards. The class needs nothing from the fragment itself, so it does not have to be an inner class. The anonymous objects still reach settingsValues and logger as they do today.

A smaller alternative is a private helper function that only sends the notification, called from each click handler. That would shorten one long line, but each group would still have to remember to call it, and to call it after storing. Another alternative is a single concrete class that takes a getter and a setter as lambdas. I avoid that because I would have to spell out the getter's type, and I would rather leave getTypeValue as it is in each group, with its return type inferred from the settings getter. The abstract class fixes the sequence and leaves those overrides alone.

For visibility, I replace the two nullable fields with one list, scsModelCategories, which starts empty. updateModelCategoryVisibility computes the comparison once and applies the result to every entry. Before onCreateView fills the list, the loop has nothing to visit, which matches what the safe calls on null fields do now. In onCreateView the two keys are mapped through findPreference with mapNotNull, so a category that is absent from the screen is skipped, just as a null field is skipped today. The only internal difference is that the language is read once per check instead of twice, and both categories therefore always follow the same reading.

The keys and the "Scs" value become private constants in a companion object. Each model-type key then has one definition, used by both its group and the lookup. The strings must stay character for character the same, because they are the keys by which the preferences are found and probably the names that the XML resource uses. The number 31 will occur in code only once, inside the shared handler, so I leave it as a literal instead of inventing a meaning for it in a name.

Order is the detail that needs most care. Take a click on "Scs" in the language group. Today the handler logs the value, stores it, sends notifyChanged(31), and then shows both categories. In the new form storeValue logs and stores, the base class notifies, and onValueStored runs the visibility check, so the sequence is identical and the check still sees the value just stored. The debug text keeps its wording, including the method name in it, and the other two groups still log nothing.

Two more inputs show the comparison. If the stored language is "scs", the present code evaluates "scs" == "Scs" twice, gets false both times, and hides both categories. The new code evaluates it once, gets false, and hides both. If a click in the translate group delivers some value x, the present code calls setScsTranslateModelType(x) and then notifies. The new code does the same and then runs the empty onValueStored, so visibility is not touched.

Outside the class nothing should change. ModelSettings.kt builds the fragment with ModelSettingsFragment(), and that constructor keeps taking no arguments. Everything I introduce is private to the fragment. The comment above the category fields speaks of null and safe calls, which will no longer be true, so it has to describe the empty list instead. The comment beside the lookup should say that the keys are shared with the two groups.

A test should pin down behaviour, not structure. For each group, one click should cause exactly one setter call with the clicked value, followed by one notifyChanged(31). For the language group, choosing "Scs" should leave both categories visible, and any other value, including "scs", should leave both hidden. A check straight after onCreateView with each kind of stored language would cover the starting state. Because a misspelled key fails silently in both forms, asserting on both categories separately is worthwhile.

@@ -25,40 +25,55 @@
     private val logger = Logger.create(ModelSettingsFragment::class.java)
 
     /**
-     * Stays null until onCreateView finds it, so updateModelCategoryVisibility uses safe calls and
-     * does nothing before then.
+     * The categories that depend on the "Scs" language model. Stays empty until onCreateView finds
+     * them, so updateModelCategoryVisibility does nothing before then.
      */
-    private var translateModelCategory: PreferenceCategory? = null
-    private var aiModelCategory: PreferenceCategory? = null
+    private var scsModelCategories: List<PreferenceCategory> = emptyList()
 
-    private val languageSettings = object : RadioButtonPreferenceGroup<String>("settings_gen_ai_model_language") {
+    /**
+     * Handles a click the same way for every group on this screen: store the value, notify, then
+     * run the group's own follow-up.
+     */
+    private abstract class ModelChoiceGroup(key: String) : RadioButtonPreferenceGroup<String>(key) {
+        protected abstract fun storeValue(value: String)
+
+        protected open fun onValueStored() {}
+
+        override fun onRadioButtonPreferenceClick(preference: RadioButtonPreference, value: String) {
+            storeValue(value)
+            GlobalContext.get().get<SettingsChangeNotifier>().notifyChanged(31)
+            onValueStored()
+        }
+    }
+
+    private val languageSettings = object : ModelChoiceGroup(KEY_MODEL_LANGUAGE) {
         override fun getTypeValue() = settingsValues.getGenAiModelLanguage()
 
-        override fun onRadioButtonPreferenceClick(preference: RadioButtonPreference, value: String) {
+        override fun storeValue(value: String) {
             logger.debug("onRadioButtonPreferenceClick, value : $value")
             settingsValues.setGenAiModelLanguage(value)
-            GlobalContext.get().get<SettingsChangeNotifier>().notifyChanged(31)
+        }
+
+        override fun onValueStored() {
             // Runs after the new value is stored, so the check sees it; for example, picking "Scs"
             // shows both categories and any other value hides them.
             updateModelCategoryVisibility()
         }
     }
 
-    private val translateModelSettings = object : RadioButtonPreferenceGroup<String>("settings_scs_translate_model_type") {
+    private val translateModelSettings = object : ModelChoiceGroup(KEY_TRANSLATE_MODEL_TYPE) {
         override fun getTypeValue() = settingsValues.getScsTranslateModelType()
 
-        override fun onRadioButtonPreferenceClick(preference: RadioButtonPreference, value: String) {
+        override fun storeValue(value: String) {
             settingsValues.setScsTranslateModelType(value)
-            GlobalContext.get().get<SettingsChangeNotifier>().notifyChanged(31)
         }
     }
 
-    private val aiModelSettings = object : RadioButtonPreferenceGroup<String>("settings_scs_ai_model_type") {
+    private val aiModelSettings = object : ModelChoiceGroup(KEY_AI_MODEL_TYPE) {
         override fun getTypeValue() = settingsValues.getScsAiModelType()
 
-        override fun onRadioButtonPreferenceClick(preference: RadioButtonPreference, value: String) {
+        override fun storeValue(value: String) {
             settingsValues.setScsAiModelType(value)
-            GlobalContext.get().get<SettingsChangeNotifier>().notifyChanged(31)
         }
     }
 
@@ -66,8 +81,8 @@
     private fun updateModelCategoryVisibility() {
         // The == match is exact and case-sensitive, so null or a differently cased value hides
         // both categories.
-        translateModelCategory?.isVisible = (settingsValues.getGenAiModelLanguage() == "Scs")
-        aiModelCategory?.isVisible = (settingsValues.getGenAiModelLanguage() == "Scs")
+        val isScsSelected = settingsValues.getGenAiModelLanguage() == LANGUAGE_SCS
+        scsModelCategories.forEach { it.isVisible = isScsSelected }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -81,14 +96,21 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setBottomSpaceForPreferenceScreen(preferenceScreen)
 
-        // Looked up after super.onCreateView, when the inflated screen exists; the keys are the
-        // same strings given to the two model-type groups.
-        translateModelCategory = preferenceScreen.findPreference("settings_scs_translate_model_type")
-        aiModelCategory = preferenceScreen.findPreference("settings_scs_ai_model_type")
+        // Looked up after super.onCreateView, when the inflated screen exists; the two model-type
+        // groups use the same key constants.
+        scsModelCategories = listOf(KEY_TRANSLATE_MODEL_TYPE, KEY_AI_MODEL_TYPE)
+            .mapNotNull { preferenceScreen.findPreference<PreferenceCategory>(it) }
         // Sets the starting visibility from the stored language; after this, only the language
         // click handler changes it.
         updateModelCategoryVisibility()
 
         return view
     }
+
+    companion object {
+        private const val KEY_MODEL_LANGUAGE = "settings_gen_ai_model_language"
+        private const val KEY_TRANSLATE_MODEL_TYPE = "settings_scs_translate_model_type"
+        private const val KEY_AI_MODEL_TYPE = "settings_scs_ai_model_type"
+        private const val LANGUAGE_SCS = "Scs"
+    }
 }
